The Population tests cover one slider year, one click and one forecast. Nothing checks that the title follows the whole year range, that a second click moves the pick to the new bar, or that the animation really enters a running state before it is stopped. The forecast dialog is taken as the first ForecastPopulation among all windows, so a dialog left over from an earlier test could be checked instead. The warning test also never confirms that forecast returned or that no forecast dialog opened. These gaps should be closed without loosening any existing check.

The test class builds a fresh Population frame before each test and disposes every window afterwards. It has three cases. The first sets the slider to 1975 and reads the title. It then clicks the female 25-29 bar, opens the forecast and checks the band. The second starts and stops the animation and watches for slider changes that arrive off the event thread. The third calls forecast with no pick and expects the warning dialog. Each case covers one path, and several behaviours the demo plainly has are never exercised.

The most concrete weakness is how the forecast dialog is found. The first test runs frame::forecast and then takes the first window that is an instance of ForecastPopulation. Window.getWindows() also returns windows that have been disposed but not yet collected. The close method calls disposeAll, and a disposed dialog from an earlier test can still be in that list. So findFirst may return a stale dialog with a different title and data. Today only one test opens a forecast, so this seldom matters. As soon as a second test opens one, it will. I want to require isShowing() as well, so that only the dialog the current call opened can match.

The slider check sets only 1975. The comment says the listener must retitle the chart with the year and two spaces after the comma. One value does not show that the title tracks the slider over its whole range, including both ends and a move backwards. I plan a case that walks from slider.getMinimum() to slider.getMaximum() one year at a time. Each value is set through invokeAndWait, and the title must then read "U.S. Age Distribution,  " plus that year. At the end the slider goes back to the minimum and the title is checked once more. Reading the bounds from the slider keeps the test independent of the range the demo picks. I also assert that min < max so that the loop does real work.

One edge case in that loop: JSlider fires no change event when the value is set to the one it already holds. If the slider starts at its minimum, the first iteration fires nothing, so the title must already show that year. The frame is built with its initial year shown, so this should hold. If it does not, the test reports a real mismatch between the starting title and the starting slider value. The final step, from maximum back to minimum, always fires an event, so the way back is covered.

Picking is checked only once. The click sets FillColor to green on the picked item. Nothing checks what happens when a second bar is clicked. A forecast works on one picked bar, so a second click should move the mark. The first bar should lose its green, and the forecast should then describe the new age group. I plan a case that clicks user point (1.0, 5.0), confirms item 5 is green, and then clicks (1.0, 6.0). Item 6 must then be green, and item 5 must no longer be. The existing comment ties item 5 at y 5.0 to the 25-29 group, so item 6 at y 6.0 is probably the next five-year group, 30-34. The forecast title then has to read "Projected Female Population,  30-34".

To keep that case readable without copying the first test, I pull four pieces into helpers. The first is the paint-then-click sequence. It paints into an off-screen BufferedImage so the bars are laid out at the panel's size, maps the user point with mapUserToDevice, and dispatches a MOUSE_CLICKED. It must stay as one invokeAndWait block, because layout and click belong on the event thread together. The second is a filter that collects the Bar children of the axis. The third runs forecast and returns the showing ForecastPopulation. A further static helper takes the dialog and the expected title. It checks the title, the four Data nodes, the start at x = 50, the seven points, the band being centred on the forecast, and the band being strictly wider than zero. These are exactly the checks the first test makes today. Moving them keeps every one of them and lets the new pick case apply them as well.

I considered a test helper class, but the helpers depend on the frame under test and on HeatmapMainTest.axis, and only this class uses them. Instance or static methods here are the smallest fit. I also considered passing item indexes instead of user points to the click helper. The point of the click is to land on the bar as painted, so the helper takes user coordinates, as the current code does.

The animation test starts, waits for slider.getValue() >= 1953, then stops. It checks the stopped state: the label back to "Animate" and the slider enabled. That stopped state only means something if the running state differed. Right now, a button that never changes its label and never disables the slider would pass the final wait at once. After the first click, I add a wait until the text is no longer "Animate" and the slider is disabled. This pins the two halves of the toggle. It reuses waitFor with the same 10000 ms limit and returns anim as the non-null marker, as the later wait does.

The warning test runs forecast on its own thread because the option dialog is modal. It finds the dialog, checks the title "Population Forcast" and the message prefix, disposes the dialog, and joins for at most 2 s. The join result is never checked. If disposing did not let forecast return, the test would still pass and leave a blocked thread. I add assertFalse(t.isAlive()) after the join. I also assert that no showing ForecastPopulation exists, since a forecast with no pick must warn instead of opening the dialog. The title string keeps its present spelling, because it is what the demo shows and the test must match it.

For example, take the pick sequence under the present lines. Clicking (1.0, 5.0) makes item 5 green, and only one forecast is ever made, so item 6 and the move of the mark go unchecked. Under the new lines, clicking (1.0, 5.0) and then (1.0, 6.0) must leave item 6 green. Item 5 must then hold something other than Color.green, and the dialog title must be "Projected Female Population,  30-34". For the slider, setting 1975 today checks one title. The new walk checks every year from the minimum to the maximum, and then the minimum again.

The existing first test keeps its name and every assertion. It still sets 1975 and checks the title, still clicks (1.0, 5.0), and still expects green on bars.get(1).getBarSet(0, 0).getBarItem(5). It still checks the "Projected Female Population,  25-29" title and the band properties, now through the shared helper. The only tightening is that the dialog must be showing, which can only rule out stale matches.

New imports are needed for assertFalse and assertNotEquals, both from JUnit's Assertions. Everything else the helpers call is already imported: Window, Arrays, Collectors, BufferedImage, MouseEvent and SwingUtilities.

The header comment lists what the class tests. It has to mention the title following every year, the pick moving to another bar, and the forecast dialog being taken only from showing windows, so that it stays true. The comment in the animation test about the stopped state stays correct. The new wait gets its own short comment saying what the running state is.

Items and Data nodes are still read by position, as the header warns. If the demo reorders its nodes, the new pick case fails in the same way the old one would. No new positional assumption is added beyond item 6 following item 5 in the same bar set.

@@ -1,8 +1,10 @@
 /*
- * Tests the Population demo: the year slider and chart title, picking a bar by a click, the
- * forecast dialog, the Animate button and the warning shown when forecasting with no pick. A new
- * frame is built and shown on the event thread before each test, and every window is disposed
- * after it. Chart nodes are reached through HeatmapMainTest.axis and read by position, so the
+ * Tests the Population demo: the year slider and chart title over the whole year range, picking a
+ * bar by a click and moving the pick to another bar, the forecast dialog, the Animate button and
+ * the warning shown when forecasting with no pick. A new frame is built and shown on the event
+ * thread before each test, and every window is disposed after it. The forecast dialog is taken
+ * only from showing windows, since a disposed one may still be listed. Chart nodes are reached
+ * through HeatmapMainTest.axis and read by position, so the
  * checks depend on the order in which the demo adds its Bar and Data nodes.
  */
 package com.telvovio.demo.charting;
@@ -13,6 +15,8 @@
 import static com.telvovio.demo.SwingProbe.waitFor;
 import static com.telvovio.demo.charting.HeatmapMainTest.axis;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,31 +69,134 @@
         assertEquals("U.S. Age Distribution,  1975", frame.getChart().getChartTitle().getTitle().getString());
 
         AxisXY axis = axis(panel);
-        List<Bar> bars = Arrays.stream(axis.getChildren()).filter(n -> n instanceof Bar).map(n -> (Bar) n)
-                .collect(Collectors.toList());
         // Item 5 of bar set (0, 0) in the second Bar node is the female 25-29 bar, as the forecast
         // title checked below confirms.
-        ChartNode item = bars.get(1).getBarSet(0, 0).getBarItem(5);
+        ChartNode item = bars(axis).get(1).getBarSet(0, 0).getBarItem(5);
         // click on the female 25-29 bar, as painted
+        clickAt(panel, axis, 1.0, 5.0);
+        // A picked bar is marked by a green FillColor.
+        assertEquals(Color.green, item.getAttribute("FillColor"));
+
+        checkForecast(openForecast(), "Projected Female Population,  25-29");
+    }
+
+    @Test
+    void theTitleFollowsEveryYearOfTheSlider() throws Exception {
+        JSlider slider = find(frame.getContentPane(), JSlider.class);
+        int min = slider.getMinimum();
+        int max = slider.getMaximum();
+        assertTrue(min < max);
+        for (int year = min; year <= max; year++) {
+            int y = year;
+            SwingUtilities.invokeAndWait(() -> slider.setValue(y));
+            assertEquals("U.S. Age Distribution,  " + y, frame.getChart().getChartTitle().getTitle().getString());
+        }
+        // Moving back down to the first year must retitle the chart as well.
+        SwingUtilities.invokeAndWait(() -> slider.setValue(min));
+        assertEquals("U.S. Age Distribution,  " + min, frame.getChart().getChartTitle().getTitle().getString());
+    }
+
+    @Test
+    void aSecondClickMovesThePick() throws Exception {
+        JPanelChart panel = (JPanelChart) frame.getPanel();
+        AxisXY axis = axis(panel);
+        ChartNode first = bars(axis).get(1).getBarSet(0, 0).getBarItem(5);
+        // Item 6 is the next female age group, painted one unit above item 5.
+        ChartNode second = bars(axis).get(1).getBarSet(0, 0).getBarItem(6);
+        clickAt(panel, axis, 1.0, 5.0);
+        assertEquals(Color.green, first.getAttribute("FillColor"));
+        clickAt(panel, axis, 1.0, 6.0);
+        assertEquals(Color.green, second.getAttribute("FillColor"));
+        // Only one bar is picked at a time, so the first one loses its mark.
+        assertNotEquals(Color.green, first.getAttribute("FillColor"));
+
+        checkForecast(openForecast(), "Projected Female Population,  30-34");
+    }
+
+    @Test
+    void theAnimationMovesTheSliderOnTheEventThread() throws Exception {
+        JSlider slider = find(frame.getContentPane(), JSlider.class);
+        JButton anim = find(frame.getContentPane(), JButton.class, b -> "Animate".equals(b.getText()));
+        // Thread-safe because the listener may run on another thread while the test thread reads
+        // the list afterwards.
+        List<String> offEdt = new CopyOnWriteArrayList<>();
+        slider.addChangeListener(e -> {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                offEdt.add(Thread.currentThread().getName());
+            }
+        });
+        SwingUtilities.invokeAndWait(anim::doClick);
+        // While running, the button no longer reads Animate and the slider is disabled.
+        waitFor(10000, () -> !"Animate".equals(anim.getText()) && !slider.isEnabled() ? anim : null);
+        // The first click starts the animation; this waits until it has moved the slider to 1953
+        // or later.
+        waitFor(10000, () -> slider.getValue() >= 1953 ? slider : null);
+        SwingUtilities.invokeAndWait(anim::doClick);
+        // The second click stops it; the stopped state is the Animate label back on the button and
+        // the slider enabled again.
+        waitFor(10000, () -> "Animate".equals(anim.getText()) && slider.isEnabled() ? anim : null);
+        // No change may have come from a thread other than the event thread, and the title must
+        // match the final year, so the last update reached the chart.
+        assertEquals(List.of(), offEdt);
+        assertEquals("U.S. Age Distribution,  " + slider.getValue(),
+                frame.getChart().getChartTitle().getTitle().getString());
+    }
+
+    @Test
+    void forecastWithoutPickWarns() throws Exception {
+        // Runs forecast on its own thread because the warning is a modal option dialog that blocks
+        // its caller while it shows, and the test thread must stay free to find and close it.
+        Thread t = new Thread(() -> frame.forecast());
+        t.start();
+        // Any showing JDialog counts, since with no pick the warning is the only dialog expected.
+        JDialog dialog = waitFor(5000, () -> showing(JDialog.class, w -> true));
+        assertNotNull(dialog);
+        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+        assertEquals("Population Forcast", dialog.getTitle());
+        assertTrue(pane.getMessage().toString().startsWith("Please select a bar"));
+        JDialog d = dialog;
+        // Disposing the dialog lets forecast return, and join waits at most 2 s for the thread to
+        // end.
+        SwingUtilities.invokeAndWait(d::dispose);
+        t.join(2000);
+        // forecast must have returned, and without a pick it must not have opened a forecast.
+        assertFalse(t.isAlive());
+        assertTrue(Arrays.stream(Window.getWindows())
+                .noneMatch(w -> w instanceof ForecastPopulation && w.isShowing()));
+    }
+
+    /**
+     * Paints the panel into an off-screen image, so the bars are laid out at the panel's size, and
+     * clicks at the given user point, all on the event thread.
+     */
+    static void clickAt(JPanelChart panel, AxisXY axis, double x, double y) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Painting into an off-screen image lays the bars out at the panel's size, so the
-            // click at user point (1.0, 5.0) lands on the painted item.
             panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB)
                     .getGraphics());
             int[] d = new int[2];
-            axis.mapUserToDevice(1.0, 5.0, d);
+            axis.mapUserToDevice(x, y, d);
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, d[0], d[1], 1, false));
         });
-        // A picked bar is marked by a green FillColor.
-        assertEquals(Color.green, item.getAttribute("FillColor"));
-
-        // Runs forecast on the event thread after the pick; the dialog it opens is then found
-        // among all windows.
+    }
+
+    static List<Bar> bars(AxisXY axis) {
+        return Arrays.stream(axis.getChildren()).filter(n -> n instanceof Bar).map(n -> (Bar) n)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs forecast on the event thread after a pick and returns the dialog it opens. Only a
+     * showing dialog counts, since one disposed after an earlier test may still be listed.
+     */
+    ForecastPopulation openForecast() throws Exception {
         SwingUtilities.invokeAndWait(frame::forecast);
-        ForecastPopulation dialog = (ForecastPopulation) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof ForecastPopulation).findFirst().get();
+        return (ForecastPopulation) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof ForecastPopulation && w.isShowing()).findFirst().get();
+    }
+
+    static void checkForecast(ForecastPopulation dialog, String title) {
         JPanelChart dp = find(dialog.getContentPane(), JPanelChart.class);
-        assertEquals("Projected Female Population,  25-29", dp.getChart().getChartTitle().getTitle().getString());
+        assertEquals(title, dp.getChart().getChartTitle().getTitle().getString());
         List<Data> data = Arrays.stream(axis(dp).getChildren()).filter(n -> n instanceof Data).map(n -> (Data) n)
                 .collect(Collectors.toList());
         // Four Data nodes: index 1 and 2 are read as the band's upper and lower edges and index 3
@@ -108,50 +215,4 @@
             assertTrue(upper.getY()[i] > lower.getY()[i]);
         }
     }
-
-    @Test
-    void theAnimationMovesTheSliderOnTheEventThread() throws Exception {
-        JSlider slider = find(frame.getContentPane(), JSlider.class);
-        JButton anim = find(frame.getContentPane(), JButton.class, b -> "Animate".equals(b.getText()));
-        // Thread-safe because the listener may run on another thread while the test thread reads
-        // the list afterwards.
-        List<String> offEdt = new CopyOnWriteArrayList<>();
-        slider.addChangeListener(e -> {
-            if (!SwingUtilities.isEventDispatchThread()) {
-                offEdt.add(Thread.currentThread().getName());
-            }
-        });
-        SwingUtilities.invokeAndWait(anim::doClick);
-        // The first click starts the animation; this waits until it has moved the slider to 1953
-        // or later.
-        waitFor(10000, () -> slider.getValue() >= 1953 ? slider : null);
-        SwingUtilities.invokeAndWait(anim::doClick);
-        // The second click stops it; the stopped state is the Animate label back on the button and
-        // the slider enabled again.
-        waitFor(10000, () -> "Animate".equals(anim.getText()) && slider.isEnabled() ? anim : null);
-        // No change may have come from a thread other than the event thread, and the title must
-        // match the final year, so the last update reached the chart.
-        assertEquals(List.of(), offEdt);
-        assertEquals("U.S. Age Distribution,  " + slider.getValue(),
-                frame.getChart().getChartTitle().getTitle().getString());
-    }
-
-    @Test
-    void forecastWithoutPickWarns() throws Exception {
-        // Runs forecast on its own thread because the warning is a modal option dialog that blocks
-        // its caller while it shows, and the test thread must stay free to find and close it.
-        Thread t = new Thread(() -> frame.forecast());
-        t.start();
-        // Any showing JDialog counts, since with no pick the warning is the only dialog expected.
-        JDialog dialog = waitFor(5000, () -> showing(JDialog.class, w -> true));
-        assertNotNull(dialog);
-        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
-        assertEquals("Population Forcast", dialog.getTitle());
-        assertTrue(pane.getMessage().toString().startsWith("Please select a bar"));
-        JDialog d = dialog;
-        // Disposing the dialog lets forecast return, and join waits at most 2 s for the thread to
-        // end.
-        SwingUtilities.invokeAndWait(d::dispose);
-        t.join(2000);
-    }
 }
